On Samsung devices a fingerprint scan cannot really be stopped. Leaving the screen keeps it running, asking for a new scan does not end the old one, and a delayed retry still fires after the user has gone. Results can then reach a screen that is no longer in front. Pausing should stop the scan and any waiting retry, and onResumeBioMetrics should pick up what the pause interrupted unless touch login is locked. Late results from a stopped scan must be ignored. Platform fingerprint behaviour stays as it is.

The two backends are not equal when it comes to stopping. onPauseBioMetrics handles only HARDWARE.ANDROID_M, and its own comment says Samsung scans are not stopped there. onResumeBioMetrics has the same single branch. So on the Samsung path a scan started through startIdentify simply outlives the pause, and TouchIDBaseFragment, which calls onPauseBioMetrics, gets nothing for that call.

cancelSignal looks as if it covers the gap, but it does not. Its Samsung branch calls cancelIdentify only when mCancellationSignal is non-null and not cancelled. That signal belongs to the platform API, while a Samsung scan is started with a listener and no signal, so on these devices the field is probably always null. With mCancellationSignal null the condition is false and the running scan is left alone.

retryAuthenticate has a different cause with the same effect. It cancels on mSpassFingerprint, while scans start on mSpassFingerPrint; the two fields differ only in the case of one letter. The first is declared without a value and is probably never given one, so the call throws a NullPointerException that the broad catch logs and drops. The sensor is never released before the retry, which is exactly when releasing it matters. I want one handle, so the lookalike field goes.

The retry timer is the third loose end. It is kept in a local variable, so nothing can call it off. Say startIdentify throws an IllegalStateException with sensorRetry at 0 and the user leaves 500 ms later. Today the timer still runs to its 2000 ms, sensorRetry becomes 1, and a scan starts for a screen nobody is looking at. Holding the timer in a field lets the pause cancel it.

The obvious small fix is to call cancelIdentify from the pause and stop there. That would backfire. The comment on onFinished says statuses 7, 8 and 13 restart identification, and a cancel we make ourselves probably comes back as one of those. The pause would cancel, onFinished would receive for example 8, and authenticateFinger would start the scan again. The same loop would threaten authenticateFinger, since it cancels before it starts.

I considered a flag or counter meaning that the next cancel status is ours. It depends on the library reporting every cancel exactly once and in order. If a report never comes, the leftover mark swallows a genuine cancel later; if it comes after a new scan has begun, a plain flag cannot tell which scan it belongs to. Guessing from status numbers is fragile in both directions.

Giving each scan its own listener avoids the guess. A small inner class, SpassScan, is passed to startIdentify in place of the manager, and the manager remembers the one it currently cares about in mSpassScan. A listener that is no longer that object drops whatever it hears. One that is current clears the field and hands the status to the existing onFinished, so the handling of statuses for a live scan is untouched, including the restart on 7, 8 and 13.

Order matters when stopping. The field is set to null before cancelIdentify is called, so even a result delivered from inside that call is already stale. For the same reason the field is set before startIdentify, in case the library calls back straight away. If startIdentify throws SpassInvalidStateException, the field is cleared so that a later pause does not believe a scan was interrupted. The IllegalStateException path ends in retryAuthenticate, which clears it there.

For resuming, I do not want every resume to start a Samsung scan. A screen that never asked for one should not get one, and one whose scan already finished should not get a second. So the pause records resumeSpassScan only when it really stopped a scan or a waiting retry, and onResumeBioMetrics acts only on that mark and only when touch login is not locked, the same lock test the platform branch uses. A second pause in a row stops nothing and leaves the mark standing. cancelSignal clears it, so an explicit stop, or a fresh authenticateFinger, replaces the pending resume.

With status 8 as the example: a scan is running and the screen pauses. Under the present lines nothing happens at the pause, and a finger placed afterwards is still reported. Under the new lines mSpassScan becomes null, cancelIdentify runs on the live handle, and the 8 that follows finds a listener that is not current and goes nowhere. If the user comes back before the 8 arrives, the new scan has its own listener and the late 8 cannot disturb it.

The retry budget stays as it is: errors at sensorRetry 0 and 1 schedule another attempt, and an error at 2 goes to failureResest. In the earlier example, a pause at 500 ms cancels the timer with sensorRetry still 0, and the resume starts the scan directly. If the library is not ready again so soon after a cancel and throws an IllegalStateException, that goes through the same delayed retry, which now really releases the sensor first.

initBioMetrics needs care because it replaces mSpassFingerPrint. A scan begun on the old handle could not be cancelled through the new one, so any running scan is stopped just before the handle is swapped, and it is marked for resuming as a pause would mark it. On a first start nothing is running and this does nothing.

Callers will notice that a paused Samsung screen no longer receives scan results, and that cancelSignal now ends the scan for real. The resume relies on onResumeBioMetrics being called when the screen returns; it still has to be checked that the touch screens do that or call authenticateFinger themselves. If a screen does both, the later call either finds the mark cleared or replaces the earlier scan. The callbacks and the timer probably all run on the main thread, so I add no locking.

Tests should use a fake fingerprint handle and pin these down: a pause cancels once and a following 8 starts nothing; a resume starts one scan after an interrupted one and none after a finished one; a locked state blocks the resume; a pause during the 2000 ms wait prevents the retry; and a late result from an old listener leaves the new scan current. A live scan receiving 8 must still restart, and the platform branches should behave as before.

@@ -77,14 +77,24 @@
     private CryptoObject cryptoObject;
     private ImageView mFingerImage;
     /**
-     * Holder of finger print instance
-     */
-    private SpassFingerprint mSpassFingerprint;
-    /**
-     * Samsung fingerprint handle created in initBioMetrics and used by authenticateFinger,
-     * hasRegisteredFinger and registerFinger.
+     * Samsung fingerprint handle created in initBioMetrics. Scans are started and cancelled on it,
+     * and hasRegisteredFinger and registerFinger use it too.
      */
     private SpassFingerprint mSpassFingerPrint;
+    /**
+     * The Samsung scan whose results still count, or null when none is running. Results that
+     * arrive for any other scan are dropped.
+     */
+    private SpassScan mSpassScan;
+    /**
+     * Set when a pause or a new initBioMetrics interrupts a Samsung scan or a waiting retry, so
+     * that onResumeBioMetrics starts it again; cleared by cancelSignal.
+     */
+    private boolean resumeSpassScan = false;
+    /**
+     * Delayed retry that has not fired yet, or null.
+     */
+    private CountDownTimer sensorRetryTimer;
     private Spass mSpass;
     /**
      * Listener of finger registration
@@ -177,11 +187,14 @@
         if (biometricsHardware == HARDWARE.SAMSUNG) {
             try {
                 onReadyIdentify = true;
-                mSpassFingerPrint.startIdentify(this);
+                // Set before the start, so a result delivered right away is already accepted.
+                mSpassScan = new SpassScan();
+                mSpassFingerPrint.startIdentify(mSpassScan);
                 log("Please identify finger to verify you");
                 // Reset after a successful start so a later error gets a fresh set of retries.
                 sensorRetry = 0;
             } catch (SpassInvalidStateException ise) {
+                mSpassScan = null;
                 onReadyIdentify = false;
                 if (ise.getType() == 1) {
                     log("Exception1: " + ise.getMessage());
@@ -291,6 +304,10 @@
                 if (!mSpass.isFeatureEnabled(0)) {
                     return;
                 }
+                // A scan on the previous handle cannot be cancelled once the handle is replaced.
+                if (stopSpassScan()) {
+                    resumeSpassScan = true;
+                }
                 mSpassFingerPrint = new SpassFingerprint(activity);
 
                 touchIDAvailable = true;
@@ -378,7 +395,8 @@
     /**
      * Statuses 0 and 100 are treated as success. Statuses 7, 8 and 13, and the timeout statuses 4
      * and 12, restart identification without counting. Any other status adds one failure and goes
-     * through checkFailureLimit. The identified index is read only for logging.
+     * through checkFailureLimit. The identified index is read only for logging. SpassScan calls
+     * this only for the current scan, so the status of a scan we cancelled never gets here.
      */
     @Override
     public void onFinished(int eventStatus) {
@@ -413,13 +431,19 @@
     }
 
     /**
-     * Cancels platform listening only if a scan is running; Samsung scans are not stopped here.
+     * Stops a running scan on either backend. On Samsung a waiting retry is called off as well,
+     * and the interruption is remembered for onResumeBioMetrics.
      */
     public void onPauseBioMetrics() {
         if (biometricsHardware == HARDWARE.ANDROID_M) {
             if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
                 mCancellationSignal.cancel();
             }
+        } else if (biometricsHardware == HARDWARE.SAMSUNG) {
+            // Only ever set here, so a second pause in a row does not forget the first.
+            if (stopSpassScan()) {
+                resumeSpassScan = true;
+            }
         }
     }
 
@@ -430,12 +454,17 @@
 
 
     /**
-     * Restarts platform listening on resume unless touch login is locked.
+     * Restarts scanning on resume unless touch login is locked. The platform path always listens
+     * again; Samsung does so only when a scan or a waiting retry was interrupted.
      */
     public void onResumeBioMetrics() {
         if (biometricsHardware == HARDWARE.ANDROID_M) {
             if (!Utils.isTouchLocked(activity)) {
                 startListening(cryptoObject);
+            }
+        } else if (biometricsHardware == HARDWARE.SAMSUNG) {
+            if (resumeSpassScan && !Utils.isTouchLocked(activity)) {
+                authenticateFinger();
             }
         }
     }
@@ -473,23 +502,24 @@
     }
 
     /**
-     * Allows up to two delayed retries. Each waits 2000 ms, with unused 1000 ms ticks, then bumps
-     * sensorRetry and calls authenticateFinger again. E.g. errors at sensorRetry 0 and 1 each
-     * schedule a retry; an error at 2 goes to failureResest.
+     * Releases the sensor, then allows up to two delayed retries. Each waits 2000 ms, with unused
+     * 1000 ms ticks, then bumps sensorRetry and calls authenticateFinger again. Stopping or
+     * restarting the scan during the wait calls the retry off. E.g. errors at sensorRetry 0 and 1
+     * each schedule a retry; an error at 2 goes to failureResest.
      */
     public void retryAuthenticate() {
-        try {
-            mSpassFingerprint.cancelIdentify();
-        } catch (java.lang.Exception e) {
-            Logger.e("Exception", e.getMessage());
-        }
+        cancelRetryTimer();
+        mSpassScan = null;
+        // Cancelled even without a current scan, since the sensor may still hold an older request.
+        cancelSpassIdentify();
         if (sensorRetry < 2) {
-            CountDownTimer sensorRetryTimer = new CountDownTimer(2000, 1000) {
+            sensorRetryTimer = new CountDownTimer(2000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // not used
                 }
 
                 public void onFinish() {
+                    sensorRetryTimer = null;
                     sensorRetry++;
                     BioMetricsManager.getInstance().authenticateFinger();
                 }
@@ -553,10 +583,76 @@
                 mCancellationSignal.cancel();
             }
         } else if (biometricsHardware == HARDWARE.SAMSUNG) {
-            if (mSpassFingerPrint != null && mCancellationSignal != null && !mCancellationSignal.isCanceled())
-                mSpassFingerPrint.cancelIdentify();
-        }
-
+            // An explicit stop also withdraws a restart that was waiting for the next resume.
+            resumeSpassScan = false;
+            stopSpassScan();
+        }
+
+    }
+
+    /**
+     * Ends the current Samsung scan and calls off a waiting retry. Returns true if there was
+     * either of them to stop.
+     */
+    private boolean stopSpassScan() {
+        boolean stopped = mSpassScan != null || sensorRetryTimer != null;
+        cancelRetryTimer();
+        if (mSpassScan != null) {
+            // Forgotten before the cancel, so the result the cancel causes is already stale.
+            mSpassScan = null;
+            cancelSpassIdentify();
+        }
+        onReadyIdentify = false;
+        return stopped;
+    }
+
+    private void cancelRetryTimer() {
+        if (sensorRetryTimer != null) {
+            sensorRetryTimer.cancel();
+            sensorRetryTimer = null;
+        }
+    }
+
+    /**
+     * Cancels on the Samsung handle; an exception, e.g. when nothing is being identified, is only
+     * logged.
+     */
+    private void cancelSpassIdentify() {
+        try {
+            mSpassFingerPrint.cancelIdentify();
+        } catch (java.lang.Exception e) {
+            Logger.e("Exception", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Listener for a single Samsung scan. It passes events on to the manager only while it is the
+     * current scan, so late events of a stopped scan cannot affect a newer one.
+     */
+    private class SpassScan implements SpassFingerprint.IdentifyListener {
+        @Override
+        public void onFinished(int eventStatus) {
+            if (mSpassScan != this) {
+                log("ignored status of a stopped scan: " + eventStatus);
+                return;
+            }
+            mSpassScan = null;
+            BioMetricsManager.this.onFinished(eventStatus);
+        }
+
+        @Override
+        public void onReady() {
+            if (mSpassScan == this) {
+                BioMetricsManager.this.onReady();
+            }
+        }
+
+        @Override
+        public void onStarted() {
+            if (mSpassScan == this) {
+                BioMetricsManager.this.onStarted();
+            }
+        }
     }
 
     /**
